The alerts-settings reply model declares its four nested record types (callback number, email alerts, psychic alert, text alerts) as inner classes tied to an instance of the outer reply. None of them reads anything from that outer reply. The tie only gets in the way: a caller or test that wants a callback number or a psychic alert on its own first has to build a whole reply object to hang it on. The nested records should stand alone, with decoding, field names and the JSON shape unchanged, and the file's own description should say so.

Each of the four nested types is declared as a plain `public class` inside the reply class. In Java that makes each one an inner class. Every instance carries a hidden reference to an enclosing reply, and the only way to create one in code is the `outer.new CallbackNumber()` form. The file's header comment already says this: building one outside Gson needs an enclosing instance. Nothing in `CallbackNumber`, `EmailAlerts`, `PsychicAlert` or `TextAlerts` touches a field or method of the outer class. They are flat bags of `@SerializedName` fields, so the coupling has no purpose.

The cost shows up wherever these records are used apart from a reply. The adapters and fragments hold `List<CustomerMyAlertsInfoResponseModel.PsychicAlert>` and `List<CustomerMyAlertsInfoResponseModel.CallbackNumber>`. Any code that wants to build one of these lists by hand, such as a test feeding an adapter or a fragment adding a placeholder callback number, has to create a throwaway reply object first. The hidden outer reference is also dead weight on each element.

The simplest fix is to mark each of the four nested types `static`. I considered pulling them out into top-level classes in the same package, which would also decouple them. That would change their qualified names, and callers refer to them as `CustomerMyAlertsInfoResponseModel.PsychicAlert` and `CustomerMyAlertsInfoResponseModel.CallbackNumber`. Static nesting keeps exactly those names. Every existing type reference still compiles, and the only thing that goes away is the enclosing-instance requirement. I also looked at trimming the `@SerializedName` annotations whose value equals the field name. I am leaving them alone, because if the app's Gson is set up with a field-naming policy, those annotations are what keep the keys exact.

On decoding, Gson behaves the same for the JSON. For an inner class, the implicit constructor takes the outer instance, so Gson has no usable no-argument constructor. It falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. For a static nested class, Gson uses the ordinary default constructor. Either way the declared fields are filled from the same keys. On serialization, Gson skips synthetic fields, so the hidden reference never appeared in output. The JSON written and read stays identical.

Take a reply such as `{"callbackNumbers":[{"phoneNumber":"5551234","countryCode":"US","countryCallingCode":1,"phoneType":2}],"responseCode":200}`. Today it decodes to a reply whose `callbackNumbers` holds one `CallbackNumber` with `phoneNumber` "5551234", `countryCode` "US", `countryCallingCode` 1 and `phoneType` 2, and an outer reference that is null. After the change the same input gives the same four values. `textAlerts` and `emailAlerts` are still null because those keys are absent, and `psychicAlerts` is still null. Creating that element directly in code means writing `new CustomerMyAlertsInfoResponseModel.CallbackNumber()` instead of first constructing a reply and calling `new` through it.

The one thing that would break is existing code that uses the qualified `outer.new X()` form. That form is not legal for a static nested class. From what I know of the callers, they only use these types in declarations, field reads and assignments. For example, `TextAlertFragment` assigns a `callbackNumbers` list and reads `phoneNumber`, and `EmailAlertFragment` reads `emailAlerts.subscriptions` and similar fields. None of that depends on inner-class semantics. I still need to search the rest of the program for `.new CallbackNumber`, `.new PsychicAlert` and the like before relying on this. The request model that `TextAlertFragment` reads `callbackNumbers` from probably declares its list with this same type, and it keeps compiling either way.

Beyond the four declarations, the header comment has to change. Right now it says the nested types are non-static and need an enclosing instance, which would become false. It should say they are static and can be built on their own. The rest of that comment still holds unchanged: the lists start null, and the single records are null when absent. The per-field comments also stay true, since nothing about the fields, their types or their defaults moves.

A test should decode a sample reply that contains all four nested records and assert that the fields come out as before. That covers the email alerts counters, the text alert switches, each psychic alert's `images` list and each callback number's `phoneNumber`. It should also construct `CallbackNumber` and `PsychicAlert` directly, with no reply instance, and pass them to the adapters' list types, so the decoupling itself is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Decodes an alerts-settings reply: a TextAlerts record of push and SMS switches, a list of
  * callback numbers, a list of psychic alerts, an EmailAlerts record, and a response code and
- * message. The four nested types are non-static inner classes, so building one outside Gson needs
- * an enclosing instance. Both single records are null when absent, and both lists start null.
+ * message. The four nested types are static nested classes, so each can be built on its own
+ * without an enclosing instance. Both single records are null when absent, and both lists start null.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -39,7 +39,7 @@
     public String responseMessage;
 
 
-    public class CallbackNumber {
+    public static class CallbackNumber {
 
         @SerializedName("phoneNumber")
         @Expose
@@ -62,7 +62,7 @@
 
     }
 
-    public class EmailAlerts {
+    public static class EmailAlerts {
 
         @SerializedName("unsubscribeID")
         @Expose
@@ -109,7 +109,7 @@
 
     }
 
-    public class PsychicAlert {
+    public static class PsychicAlert {
 
         @SerializedName("psychicAlertID")
         @Expose
@@ -145,7 +145,7 @@
      * Each switch is a primitive boolean, so a missing key reads as false and looks the same as a
      * switch that is turned off.
      */
-    public class TextAlerts {
+    public static class TextAlerts {
 
         /**
          * custID and alertID read as 0 when absent.
